A running countdown looks the same whether an event has days left or only seconds, so nothing in the list tells users which events are about to end. Make the time stand out in its own colour during an event's last hour, by default on both screens. A screen should also be able to choose a different lead time or turn the highlight off. The countdown text itself should stay as it is.

In bindCountdown, any totalTime above zero takes the same path: the label is made visible and the time is painted 0xff3d3b43 before the milliseconds are split into days and hours. The amount of time left has no influence on the colour. A row with 90,061,000 ms left and a row with 5,000 ms left are both dark, and a user has to read the digits of every row to find the one that is about to close. That is the gap I want to fill.

The natural place for the decision is that single setTextColor call, because totalTime is already at hand there. Deciding the colour once when a row is bound would probably not be enough, since a row can stay on screen while its time runs down past the limit. I expect the timer to come through this method on each tick, which would let a row change colour without being rebound, but that call path is worth confirming. The colour has to be assigned in both cases, not only in the urgent one, so that a reused row with plenty of time goes back to dark.

For the limit I choose one hour as the default and compare with a strict less-than. At 3,600,000 ms the hour works out as 1 and the time stays dark; at 3,599,000 ms the hour is 0 and it turns orange. So the colour changes just as the hour field drops to zero, which is easier to explain than a change while a full hour is still displayed. With 5,000 ms left the colour goes from 0xff3d3b43 today to 0xffff7a00, and with 90,061,000 ms it is 0xff3d3b43 before and after. The split into days, hours, minutes and seconds is not affected.

The lead time should be adjustable, and I prefer a setter to another constructor parameter. HomepageMyActivity and HomepageOtherActivity both build the adapter with four arguments, and those calls have to keep compiling; both screens then get the one-hour highlight without any change. A value of zero turns the highlight off with no special case, because this branch only runs for a totalTime above zero, which can never be less than zero. Negative values behave the same way. The setter only stores the value, so a new lead time shows the next time a countdown is drawn.

A test should pin the boundary: 3,600,000 ms dark, 3,599,000 ms orange, both with the default. It should also check that a lead time of zero leaves 5,000 ms dark, that a longer one such as 7,200,000 ms makes 3,600,000 ms orange, and that a row drawn orange returns to dark when it is next drawn with a day left. The orange is my own pick, so it deserves a look on a device, chiefly to see that it is easy to tell from the colour used for ended events.

@@ -45,6 +45,11 @@
     private CountDownTimer countDownTimer;
     private boolean inGroup;//在团
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Milliseconds before an event's end from which its countdown is highlighted; one hour
+     * unless the owner sets another value, and zero or less for no highlight.
+     */
+    private long endingSoonWindow = 60 * 60 * 1000L;
 
     public DrtEventAdapter(Context context, List<DrtEvent> events, boolean inGroup, ItemSelectListener listener) {
         this.context = context;
@@ -230,6 +235,16 @@
     }
 
     /**
+     * Sets how long before its end an event's countdown is drawn in the highlight colour. The new
+     * value applies the next time a countdown is drawn; no change notification is sent here.
+     *
+     * @param millis lead time in milliseconds; zero or less turns the highlight off
+     */
+    public void setEndingSoonWindow(long millis) {
+        this.endingSoonWindow = millis;
+    }
+
+    /**
      * 设置倒计时时间
      *
      * @param holder    ViewHolder
@@ -244,7 +259,14 @@
         // digits. A time of zero or less hides the label and shows the ended text.
         if (totalTime > 0) {//DRT还没结束
             holder.timeLabel.setVisibility(View.VISIBLE);
-            tv.setTextColor(0xff3d3b43);
+            // The colour is set in both cases, so a recycled row loses the highlight again. The
+            // comparison is strict: with the default window 01:00:00 is still dark and 00:59:59
+            // is the first highlighted time.
+            if (totalTime < endingSoonWindow) {//DRT即将结束
+                tv.setTextColor(0xffff7a00);
+            } else {
+                tv.setTextColor(0xff3d3b43);
+            }
             long totalSeconds = totalTime / 1000;
             long day = totalSeconds / 24 / 3600;
             long hour = (totalSeconds - day * 24 * 3600) / 3600;
